Entering a plate number in the bind-car dialog does more work than it needs to. Every change to the plate resets the whole key grid, even when the same keys stay on screen, and opening the dialog builds one grid adapter only to replace it moments later. Typing or deleting a character should leave the grid alone unless the plate goes from empty to filled or back, and that switch itself should be as cheap as possible. The keys shown, the stored plate and the cursor position must stay as they are today, so that tapping feels immediate on slow devices.

The cost sits in `setText`. It writes the plate into the field, moves the cursor to the end, and then picks a key list by testing whether the plate is empty. Both branches finish by calling `adapter?.setData(...)`, whatever the grid was showing before. The key click handler probably goes through `setText` for each accepted tap, which makes this the path that runs most often while someone enters a plate.

The choice of list depends on one bit only, which is whether the plate is empty. While a single plate is being entered, that bit changes when the first character arrives and when the last one is deleted, and at no other time. `ischepainput` already records it, but `setText` overwrites the flag without looking at its previous value. The adapter therefore receives a list it already holds, and `setData` probably ends in a full refresh of all 36 cells.

Take a plate of "京A12" with "3" tapped next. At present `setText("京A123")` sets `ischepainput` to true, which it already was, and passes `chepaiInputMoudels` to the adapter again. With the comparison in place, `showInputKeys` is true, it equals `ischepainput`, and the adapter is not touched. Filling an empty plate with seven characters, one call each, goes from seven `setData` calls to one. Deleting the only character of "京" still gives `showInputKeys` false against a true flag, so the grid returns to `chepaiMoudels` as it does now.

Skipping the call is safe only if the flag always describes what the grid shows. `ischepainput` is changed only in `setText`, and there the flag and the adapter change together. The adapter is created from the same flag, so the two also agree at the start. If the field's text changes by some route other than `setText`, neither the flag nor the grid moves, and the next `setText` call compares the new plate with what is really displayed.

The opening sequence has its own waste. When `onCreate` first calls `setText`, the `adapter` field is still null, so the fallback after `?:` creates a `ChepaiAdapter` and puts it on the `RecyclerView`. The adapter built further down then takes its place. I want the first call to record the mode and nothing else, because the later construction reads that mode anyway. For a prefilled plate of "京A12345", the flag becomes true, `setData` is skipped through the safe call, and the one adapter starts with `chepaiInputMoudels`. For an empty plate the flag keeps its default of false, and the adapter starts with `chepaiMoudels`.

Dropping the fallback needs one check, namely that no caller depends on it. `setText` is public, so it could be called before the dialog is created. In that case `recyclerView` is null as well, the present assignment does nothing, and only the flag is set, which is also what the new lines do. After `onCreate` the adapter exists and the fallback is never reached.

One full refresh remains, on the switch between the two key sets. A `RecyclerView` keeps at most five recycled holders per view type by default. If `setData` notifies a complete data change, most of the 36 visible cells are thrown away and created again. Raising the pool limit to the size of the larger key list lets the existing cells be bound again instead. I use view type 0, the default in `RecyclerView.Adapter`, and `ChepaiAdapter` probably does not override it. If it does, the setting has no effect and does no harm. More reused holders also means that binding has to reset every property of a cell, and this still has to be checked in the adapter, although the default pool already reuses some of them.

An alternative is to compare lists inside the adapter, or to send finer notifications from there. Neither fits as well. The adapter would have to work out something `setText` already knows, and nearly every cell differs between the two key sets, so finer notifications would save little on the switch. Keeping two adapters and swapping them would also work, but both would need the click listener, and swapping adapters discards recycled cells too.

Both the adapter construction and `setText` need the rule that maps the flag to a list. Since the correctness of the skip rests on those two agreeing, I put the rule into a small private function, `currentKeys`, instead of writing the condition twice. Several comments also need correcting. The one on `initData` says that `setText` hands over the key lists, and the one in `onCreate` describes the temporary adapter. Both would be false afterwards.

A test should pin down when the grid is refreshed. Going from "" to "京" should give one refresh with `chepaiInputMoudels`, "京" to "京A" none, and "京" back to "" one with `chepaiMoudels`. It should also open the dialog once with an empty plate and once with a filled one, and check that the right key set appears each time. In every case the field text and the cursor at the end must match the string passed in, because the two lines that set them stay in front of the comparison.

@@ -80,7 +80,8 @@
     lateinit var view: View
     /**
      * True while the grid shows chepaiInputMoudels; only setText changes it, and the key click
-     * handler reads it to pick the list that the position refers to.
+     * handler reads it to pick the list that the position refers to. setText also compares the new
+     * plate against it, so the grid is refreshed only when the key set really changes.
      */
     private var ischepainput: Boolean = false
     var recyclerView: RecyclerView? = null
@@ -102,7 +103,7 @@
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setText below, which hands these key lists to the grid.
+        // Must run before the adapter is built below, which hands these key lists to the grid.
         initData()
         val mInflater = activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = mInflater.inflate(R.layout.dialog_bindcar_number, null)
@@ -142,8 +143,8 @@
         // nothing back into numberData.
         name?.setTextString(numberData[currentPosition].vehicleDriver)
         phone?.setTextString(numberData[currentPosition].vehiclePhone)
-        // The adapter field is still null here, so setText puts a ChepaiAdapter straight on the
-        // RecyclerView; the one built at 153 replaces it.
+        // The adapter field is still null here, so setText only records in ischepainput which key
+        // set the grid starts with; the adapter built further down reads it.
         setText(numberData[currentPosition].vehiclePlateNumber)
         showSwitch?.setOpened(numberData[currentPosition].showVehiclePhone)
         // The plate field is then filled only from the key grid.
@@ -193,8 +194,9 @@
             }
         })
 
-        // The list chosen here follows the mode left by the setText call at 109.
-        adapter = ChepaiAdapter(activityContext, if (ischepainput) chepaiInputMoudels else chepaiMoudels)
+        // The list chosen here follows the mode left by the first setText call above, so the grid
+        // needs no refresh before the plate changes between empty and filled.
+        adapter = ChepaiAdapter(activityContext, currentKeys())
         adapter?.apply {
             setOnItemClickListenser(
                     object : com.elmetix.wlb_wls.listenser.OnItemClickListenser {
@@ -239,6 +241,10 @@
             // 6 columns, so the 36 cells from initData fill 6 complete rows.
             layoutManager = GridLayoutManager(context, 6)
             setHasFixedSize(true)
+            // All cells are on screen at once, and the default pool keeps only 5 of them per view
+            // type. Keeping a whole grid lets a key set switch rebind the cells instead of
+            // creating most of them again.
+            recycledViewPool.setMaxRecycledViews(0, maxOf(chepaiMoudels.size, chepaiInputMoudels.size))
 
             addItemDecoration(DividerGridItemDecoration(context))
             adapter = this@BindCarNumberDialog.adapter
@@ -316,22 +322,21 @@
         // the selected entry.
         chepai?.setText(chepaitext)
         chepai?.setSelection(chepaitext.length)  //将光标移至文字末尾
-        // The key set follows the plate's emptiness: the chepaiMoudels set while it is empty, and
-        // the chepaiInputMoudels set once it has any character.
-        if (TextUtils.isEmpty(chepaitext)) {
-            ischepainput = false
-            adapter?.setData(chepaiMoudels) ?: let {
-                recyclerView?.adapter = ChepaiAdapter(activityContext, chepaiMoudels)
-            }
-
-        } else {
-            ischepainput = true
-            adapter?.setData(chepaiInputMoudels) ?: let {
-                recyclerView?.adapter = ChepaiAdapter(activityContext, chepaiInputMoudels)
-            }
-
-        }
-    }
+        // The key set follows the plate's emptiness, so most key taps leave it as it is and the
+        // grid is not touched. Before onCreate has built the adapter, only the mode is recorded.
+        val showInputKeys = !TextUtils.isEmpty(chepaitext)
+        if (showInputKeys != ischepainput) {
+            ischepainput = showInputKeys
+            adapter?.setData(currentKeys())
+        }
+    }
+
+    /**
+     * Key list for the current mode: chepaiMoudels while the plate is empty, and
+     * chepaiInputMoudels once it has any character.
+     */
+    private fun currentKeys(): ArrayList<ChepaiMoudel> =
+            if (ischepainput) chepaiInputMoudels else chepaiMoudels
 
     /**初始化车牌信息
      *
